`mergeData` joins the indices collected by `putEntry` strictly in the order they were stored. If a later part of a stream is indexed before an earlier one, the start times in the merged index jump backwards. If two indices overlap, the same start time can appear twice. Such an index is a poor basis for looking up a position by time.

Callers should be able to ask for a merged index whose start times strictly increase. Where several entries share a start time, only the one stored first should remain. Durations are not recalculated. Existing callers that ask for nothing must keep getting today's result.

`putEntry` stores each index in a `LinkedHashMap` under its first start time, `g.timesUs[0]`, and `mergeData` walks the values of that map to collect the arrays. The result therefore follows the order in which the indices were stored. Nothing in `mergeData` looks at the times themselves, so the merged `timesUs` array ascends only if the indices happened to arrive in time order and did not overlap.

The second weakness is the duplicate check in `putEntry`. It compares only the first start time of an index, so two indices that begin at different times but share a later entry are both accepted, and the shared entry ends up in the merged result twice. Any lookup by time that assumes ascending values, such as a binary search, can then land on the wrong entry.

Take an index with `timesUs` 20, 30 and `sizes` 200, 300 stored first, and then one with `timesUs` 0, 10, 20 and `sizes` 50, 60, 201. Today the merged times are 20, 30, 0, 10, 20 and the sizes are 200, 300, 50, 60, 201. With the new option the times become 0, 10, 20, 30 and the sizes 50, 60, 200, 300. The entry at 20 with size 200 stays because its index was stored first, and the one with size 201 goes. Without the option, the same input still gives the first result.

The obvious smaller solution is to sort the stored indices by their first start time before collecting the arrays. That handles indices that are merely out of order, but not overlapping ones: times 0, 10, 20 followed by 10, 40 are already sorted by first start time, yet they still merge to 0, 10, 20, 10, 40. Replacing the `LinkedHashMap` with a sorted map has the same gap. It would also break the cast in `putEntry` and change the order for every caller. So I work on single entries after the arrays are joined.

The four arrays have to stay aligned, so I do not sort any of them directly. `timeOrder` sorts the positions of the joined times instead and then drops the positions whose time has already occurred. For the example above it returns 2, 3, 0, 1. `pick` applies that one list of positions to sizes, offsets, durations and times alike, so each kept entry keeps its own four values. `sortedBy` is stable, so among equal times the earliest position comes first, and `distinctBy` keeps exactly that one. This matches the rule in `putEntry`, where the index already stored wins.

The option is a Boolean parameter that defaults to false, and in that case the four joined arrays go into `SegmentIndex` exactly as they do now. I add `@JvmOverloads` because the class is also used from Java, and because it keeps the method without parameters in the compiled class. Whether any caller of `mergeData` should switch to the new order still has to be checked, so I leave that decision to the callers. The header comment and the comment on `mergeData` both promise insertion order without exception, so both need to mention the new mode.

There are limits worth stating. Durations are copied as they are, so if an entry starts at 20 with a duration of 10 and another starts at 25, both remain and their ranges still overlap. Shortening durations would invent values that neither index contained. Sorting positions boxes them as `Int` objects, which I accept because it happens only when the option is set, and an index probably holds a modest number of entries.

A test should store the two indices from the example and compare all four arrays with the option on, because checking only the times would miss a loss of alignment. The same input with the option off should give the joined arrays in stored order, including the repeated 20. A third case should use indices that are already ascending and do not overlap, where both modes must return equal arrays.

@@ -3,7 +3,8 @@
  * each call to the type that method expects. A constructor picks the delegate: an explicit object,
  * a container chosen by an int code, or an insets controller chosen by SDK level. Only methods
  * matching the constructed delegate's type may be called; others throw ClassCastException.
- * putEntry fills the map that mergeData later reads in insertion order.
+ * putEntry fills the map that mergeData later reads in insertion order; on request mergeData puts
+ * the merged entries in order of start time instead.
  */
 package app.common2
 
@@ -109,10 +110,15 @@
     fun putEntry(g: SegmentIndex) { with(delegate as LinkedHashMap<Long, SegmentIndex>) { if (g.timesUs.isNotEmpty() && !containsKey(g.timesUs[0])) { put(g.timesUs[0], g) } } }
 
     /**
-     * Joins all stored indices in insertion order, so sizes, offsets, durations and times stay
-     * aligned entry by entry.
-     */
-    fun mergeData(): SegmentIndex {
+     * Joins all stored indices, so that sizes, offsets, durations and times stay aligned entry by
+     * entry. By default the entries follow the insertion order of the indices.
+     *
+     * With sortByTime the entries are ordered by start time, whichever index they come from, and of
+     * several entries with the same start time only the one stored first is kept. Start times 20, 30
+     * stored before 0, 10, 20 then give 0, 10, 20, 30. Durations are copied unchanged.
+     */
+    @JvmOverloads
+    fun mergeData(sortByTime: Boolean = false): SegmentIndex {
         val iArr = with(ArrayList<IntArray>()) { (delegate as LinkedHashMap<*, SegmentIndex>).values.forEach { add(it.sizes) }; toTypedArray() }
         val jArr = with(ArrayList<LongArray>()) { (delegate as LinkedHashMap<*, SegmentIndex>).values.forEach { add(it.offsets) }; toTypedArray() }
         val jArr2 = with(ArrayList<LongArray>()) { (delegate as LinkedHashMap<*, SegmentIndex>).values.forEach { add(it.durationsUs) }; toTypedArray() }
@@ -127,7 +133,13 @@
         val a = with(IntArray(intSize)) { var i5 = 0; iArr.forEach { System.arraycopy(it, 0, this, i5, it.size); i5 += it.size }; this }
         val h = IconLoader.concat(jArr)
         val h2 = IconLoader.concat(jArr2)
-        return SegmentIndex(a, h, h2, IconLoader.concat(jArr3))
+        val h3 = IconLoader.concat(jArr3)
+        if (!sortByTime) {
+            return SegmentIndex(a, h, h2, h3)
+        }
+        // One list of positions is applied to all four arrays, which keeps them aligned.
+        val order = timeOrder(h3)
+        return SegmentIndex(pick(a, order), pick(h, order), pick(h2, order), pick(h3, order))
     }
 
     /**
@@ -224,6 +236,23 @@
         var instance: MultiHandler? = null
 
         /**
+         * Positions of the given times in ascending order of time. The sort is stable, so of equal
+         * times only the earliest position remains: 20, 30, 0, 10, 20 gives 2, 3, 0, 1.
+         */
+        private fun timeOrder(timesUs: LongArray): IntArray =
+            timesUs.indices
+                .sortedBy { timesUs[it] }
+                .distinctBy { timesUs[it] }
+                .toIntArray()
+
+        /**
+         * The values at the given positions, in the order of those positions.
+         */
+        private fun pick(values: IntArray, order: IntArray): IntArray = IntArray(order.size) { values[order[it]] }
+
+        private fun pick(values: LongArray, order: IntArray): LongArray = LongArray(order.size) { values[order[it]] }
+
+        /**
          * rankingType must be non-null; the !! throws before logging.
          */
         @JvmStatic
